When a boleto is rendered with parts of its payment data absent, such as the barcode or due date, nothing is logged, so a blank screen is hard to explain. Make incomplete boletos diagnosable from the device log without writing any payment values there.

Every value here is read through safe calls: the amount comes from boletoValue, and the due date, barcode and description come from paymentData. If the model or paymentData is null, or a single field is, the result is a null that flows onward silently. The nearby comment says the recorded event uses the same formatted values shown on screen, so a gap there probably reaches both the user and the event with no trace of which field was absent.

I want one warning per incomplete render, naming the missing fields. The four local values are already computed at this point, so checking them reports on exactly what is about to be recorded, including a formatter that yields an empty text. I add linkBoleto to the check because it has no local of its own and probably backs the download action; its absence would otherwise surface only when someone taps. The message also says whether paymentData itself is there, since four absent fields from a null object is a different fault from four empty ones. The platform Log class is enough and needs only an import. Logging the model whole would be shorter, but a barcode and a payment link do not belong in a device log, so only names go out.

Take a boleto with everything filled except codigoBarras, which is null. Today boletoCode is null and nothing is logged. Afterwards the log carries "Boleto rendered with missing fields: codigoBarras (paymentData present: true)". With an amount but a null paymentData, the list becomes dataVencimento, codigoBarras, descricao, linkBoleto and the flag reads false. A complete boleto logs nothing.

Blank strings count as missing, because they look the same as null to the user. The warning repeats on each render, which matches how the event is recorded. If descricao turns out to be legitimately optional, its entry could be noisy; that still has to be checked against the service. A test should pin down the silent complete case, the null paymentData case, and that no field value ever appears in the message.

@@ -7,6 +7,7 @@
 package br.com.quaderio.tmov.ats.global.qualefen.credito.pos_contratacao.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.binding.BoletoBinding as FragmentCreditoGerarBoletoBinding
@@ -63,6 +64,25 @@
             val boletoCode = this@renderBoleto?.paymentData?.codigoBarras
             val description = this@renderBoleto?.paymentData?.descricao
 
+            // Only the names of the missing fields are logged, never the payment values themselves.
+            val missingFields = listOf<Pair<String, Any?>>(
+                "boletoValue" to formatedValue,
+                "dataVencimento" to finalDate,
+                "codigoBarras" to boletoCode,
+                "descricao" to description,
+                "linkBoleto" to this@renderBoleto?.paymentData?.linkBoleto
+            ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+                .map { (field, _) -> field }
+
+            if (missingFields.isNotEmpty()) {
+                val hasPaymentData = this@renderBoleto?.paymentData != null
+                Log.w(
+                    "GerarBoletoCredito",
+                    "Boleto rendered with missing fields: ${missingFields.joinToString()} " +
+                        "(paymentData present: $hasPaymentData)"
+                )
+            }
+
             // Runs on every render, so each emission of the payment value records another event,
             // using the same formatted values shown on screen.
             eventService.trackBoletoGenerated(formatedValue, finalDate, boletoCode, description)
